When one of these dialogs misbehaves on screen, the log says nothing useful. Objects passed in the wrong order end in a bare ClassCastException that does not tell which argument or flow was at fault. A kind nobody defined quietly runs the cash-out flow, and a bottom sheet that cannot be sized, or is sized to nothing, leaves no trace. Please make the log show which flow ran, which arguments do not fit it, and how sheet sizing went. Receivers, amounts, names and phone numbers must never appear there, and the dialogs themselves must behave as they do now.

The listener serves four dialogs through one constructor, and everything specific to a flow travels as a plain Object. The comment on the extras states the consequence: an object of the wrong type fails with ClassCastException at its cast in onShow. The compiler cannot help a caller who gets the order wrong, so the mistake only surfaces when the dialog is shown. At that point nothing has been logged about which flow was running or which slot held the wrong thing.

The exception alone is a weak clue. It names two classes and a line, but not the kind or the slot, and it stops at the first bad cast. If two arguments are swapped, the reader learns about one of them and has to work out the other. Since the order of arguments is the whole contract of this class, I think the diagnosis should speak in those terms: flow, slot, actual type, expected type.

A second silent case is the kind itself. The field comment says any value other than 0, 1 and 2 runs the cash-out branch. The real cash-out caller passes 3, so a stray 7 behaves exactly like a 3. If its arguments happen to fit, a cash-out sheet is wired with no hint that the number was wrong. I keep that fallback, because changing it would change behaviour, but it deserves a warning.

The third is sizing. In each of the three sheet branches, the peek height is set only when design_bottom_sheet is found, and there is no else. When the container is absent, the sheet simply keeps its default peek. When it is present but the content view reports a height of 0, the peek height becomes 0, which probably looks like a sheet that never opened. Neither case leaves anything to read afterwards.

For the type check I consider replacing each cast with a helper that logs and then casts. That would touch every branch, and Class.cast words its exception differently from a plain cast. I prefer to check up front and leave the casts alone. The failure then stays the same exception from the same cast, merely preceded by log lines that explain it.

So expectedTypes returns the six types for the current kind, owner first and then extra1 to extra5, and logTypeMismatches compares them with what the constructor stored. It runs before any branch does its work and walks all six slots, so it reports every misfit rather than the first. The view argument is left out because it is already typed as View and the compiler checks it.

The cost of that table is that it repeats knowledge held by the casts. Someone who changes a branch has to change the table too, and I say so in its comment. I accept this because the table only drives logging: if it drifts, the worst result is a misleading error line, not a broken dialog. It also gives a caller one compact place to read the order each flow wants.

Take kind 1 with the passcode view and the receiver swapped, so extra2 is a String and extra3 a PassCodeView. Today that gives one ClassCastException and no log line from this class. With the check, the log first says "send-balance: extra2 is java.lang.String, expected com.w38s.passcodeview.PassCodeView", then the mirrored line for extra3, and then the same exception follows.

Null needs care. A cast lets null through, and isInstance returns false for it, so a naive check would report a mismatch where no cast fails. I therefore skip null values. Subclasses also pass, since isInstance accepts them just as a cast does. What the check cannot catch is a swap between two slots of the same type, such as the two TextInputEditText slots of the quick-order flow or the three strings of a PIN flow. Naming such a swap would need values, which must stay out of the log.

That is the firm limit on what I log. The extras of the two PIN flows carry receivers, amounts, names and phone numbers, and those have no business in a device log. The messages contain the flow name, the kind, slot names, class names and a pixel height, nothing more. In particular, logTypeMismatches prints getClass().getName() and never the object, because string concatenation with a String slot would print its content. A comment beside the tag records the rule for whoever adds the next message.

For sizing I add one helper, logSheetSizing, called just before each null check. It handles three outcomes: no container gives a warning that the default peek height stays, a height of 0 or less gives a warning that the sheet may not be visible, and anything else gives a debug line. With a content height of 640 the log says "quick-order: setting peek height to 640 px" for that flow; with 0 it warns. In both cases setPeekHeight still receives view.getHeight() as before.

Order matters inside that helper. It checks the container first and returns, so it does not touch the content view when the sheet is missing, just as the existing guard does not. When the container is there, it reads the height from the same view that the next line reads, on the same thread, so the logged number is the one applied. I do not fold the setPeekHeight call into the helper, because a method meant for logging should not also change the layout.

Levels follow how much each message matters. A type mismatch is about to crash the dialog, so it is an error. An unknown kind and the two sizing problems are warnings, because the flow carries on. The flow line and a normal height are debug, one or two lines per dialog shown, which is small enough to leave on. For kind 7 the log reads "onShow: cash-out (kind 7)" followed by the warning that kind 7 is not defined; for kind 3 only the first line appears.

Tests should pin down the table against the four existing callers: each real argument order must produce no error line. Beyond that, I want a swapped pair that logs both slots and still throws ClassCastException, a null extra that logs no mismatch, kind 3 without a warning and kind 7 with one, and the three sizing outcomes. One more should put a recognisable receiver string in a wrong slot and assert that it never reaches the log. Such tests need a runtime that captures android.util.Log, since the plain JVM stubs do not record it.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.squareup.picasso.Picasso;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,16 +39,20 @@
 import com.w38s.passcodeview.PassCodeView;
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
-    /**
-     * 0 is the QR alert, 1 send-balance and 2 quick order; any other value runs the cash-out
-     * branch.
+    // Log flow names, slot names, types and sizes only, never the values of the extras: the PIN
+    // flows carry receivers, amounts, names and phone numbers there.
+    private static final String TAG = "DialogShowListener2";
+
+    /**
+     * 0 is the QR alert, 1 send-balance, 2 quick order and 3 cash-out; any other value also runs
+     * the cash-out branch, and onShow logs a warning for it.
      */
     public final int kind;
     public final Object owner;
     public final View view;
     /**
-     * extra1 to extra5 hold different types per kind; an object of the wrong type fails with
-     * ClassCastException at its cast in onShow.
+     * extra1 to extra5 hold different types per kind; an object of the wrong type is logged with
+     * its slot and then fails with ClassCastException at its cast in onShow.
      */
     public final Object extra1;
     public final Object extra2;
@@ -66,8 +71,81 @@
         this.extra5 = extra5;
     }
 
+    /** Names the branch onShow takes for this kind. */
+    private String flowName() {
+        switch (kind) {
+            case 0:
+                return "qr-alert";
+            case 1:
+                return "send-balance";
+            case 2:
+                return "quick-order";
+            default:
+                return "cash-out";
+        }
+    }
+
+    /**
+     * The types onShow casts to for this kind: owner first, then extra1 to extra5. Used for
+     * logging only; keep it in step with the casts in each branch.
+     */
+    private Class<?>[] expectedTypes() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{NorroTroActivity.class, AlertDialog.class, Transaction.class, ImageView.class, TextView.class, Chip.class};
+            case 1:
+                return new Class<?>[]{SendBalanceActivity.class, BottomSheetDialog.class, PassCodeView.class, String.class, String.class, String.class};
+            case 2:
+                return new Class<?>[]{QuickOrderDialog.class, CategoryItem.class, TextInputEditText.class, TextInputLayout.class, TextInputEditText.class, TextInputLayout.class};
+            default:
+                return new Class<?>[]{CashOutSendFragment.class, BottomSheetDialog.class, PassCodeView.class, String.class, String.class, String.class};
+        }
+    }
+
+    private void logFlow() {
+        Log.d(TAG, "onShow: " + flowName() + " (kind " + kind + ")");
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "kind " + kind + " is not defined, running the cash-out flow");
+        }
+    }
+
+    /**
+     * Logs every slot whose object does not fit the type its branch casts to. The cast itself
+     * still throws afterwards. Null is skipped because a cast accepts it.
+     */
+    private void logTypeMismatches() {
+        String[] slots = {"owner", "extra1", "extra2", "extra3", "extra4", "extra5"};
+        Object[] values = {owner, extra1, extra2, extra3, extra4, extra5};
+        Class<?>[] expected = expectedTypes();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                Log.e(TAG, flowName() + ": " + slots[i] + " is " + values[i].getClass().getName()
+                        + ", expected " + expected[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Logs how the bottom sheet is about to be sized. A missing container keeps the default peek
+     * height, and an empty content view gives a peek height of zero.
+     */
+    private void logSheetSizing(FrameLayout sheet) {
+        if (sheet == null) {
+            Log.w(TAG, flowName() + ": design_bottom_sheet not found, keeping the default peek height");
+            return;
+        }
+        int height = view.getHeight();
+        if (height <= 0) {
+            Log.w(TAG, flowName() + ": content height is " + height + ", the sheet may not be visible");
+        } else {
+            Log.d(TAG, flowName() + ": setting peek height to " + height + " px");
+        }
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        logFlow();
+        logTypeMismatches();
         int kind = this.kind;
         View view = this.view;
         Object extra5 = this.extra5;
@@ -104,6 +182,7 @@
                 // skips sizing if it is absent. Setting the peek height to the content view's
                 // current height makes the sheet open at that height rather than the default peek.
                 FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                logSheetSizing(frameLayout);
                 if (frameLayout != null) {
                     BottomSheetBehavior.from(frameLayout).setPeekHeight(view.getHeight());
                 }
@@ -121,6 +200,7 @@
                 TextInputEditText textInputEditText2 = (TextInputEditText) extra4;
                 TextInputLayout textInputLayout2 = (TextInputLayout) extra5;
                 FrameLayout frameLayout2 = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                logSheetSizing(frameLayout2);
                 if (frameLayout2 != null) {
                     BottomSheetBehavior.from(frameLayout2).setPeekHeight(view.getHeight());
                 }
@@ -158,6 +238,7 @@
                 String name = (String) extra4;
                 String phone = (String) extra5;
                 FrameLayout frameLayout3 = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                logSheetSizing(frameLayout3);
                 if (frameLayout3 != null) {
                     BottomSheetBehavior.from(frameLayout3).setPeekHeight(view.getHeight());
                 }
